The enhancer tests check whether a transaction is opened, committed or rolled back, but never whether the isolation level named in a `@Transaction` annotation reaches the connection the work runs on. The only other level test checks `NONE`, and that one opens no transaction at all. A method annotated with a stricter level could silently run at the server default, and nothing would catch it. The wanted outcome is coverage for an annotated level:
- the work sees that level on its session connection;
- a nested marked call keeps it;
- the rows are committed together, and no session is left afterwards.

The test class names empty methods whose annotation or name decides how the enhancer behaves. `marked` carries a bare `@Transaction`, `insertByPrefix` relies on the name prefix, `plain` has neither, and `insertNone` sets `level = TransactionLevel.NONE`. The `call` helper looks up the named method, runs `beforeDo`, the work, then `afterDo` or `afterExceptionDo`, and finally `finishDo`. The tests then count committed rows on a separate connection. The annotation's `level` attribute appears only once, with `NONE`, and that only checks that no transaction opens. A real level such as `SERIALIZABLE` is never passed through the enhancer.

The reset test comes closest. It builds a `DbSession` by hand, calls `openTransaction(TransactionLevel.SERIALIZABLE)`, and reads `getTransactionIsolation()` from `getConnection("main")`. That proves the session applies a level, but it bypasses the enhancer entirely. So the step where the enhancer reads the annotation and hands its level to the session is untested. If the enhancer ignored every `level` other than `NONE` and always opened at the default, every current test would still pass.

I want a fifth marking method, `serializable`, annotated `@Transaction(level = TransactionLevel.SERIALIZABLE)`. I also want a test that runs work through `call("serializable", ...)` and inspects the session connection from inside the work. A small helper, `isolation()`, reads `DbSessionContext.getSession().getConnection("main").getTransactionIsolation()`. The name `"main"` is the one the reset test already uses, so it is probably the connection `DbKit.execute` picks up within a session. That is the assumption the test rests on, and a failure there would point to it.

I considered extending the reset test instead. It would still never touch the enhancer, which is the gap. I also considered giving `marked` an explicit level. That would change what `marked` stands for in three existing tests, which expect a plain annotated method. A separate method keeps those tests unchanged.

Inside the work, the test first inserts "l" so the session holds a connection. It then asserts the isolation is `Connection.TRANSACTION_SERIALIZABLE`. Next it nests `call("insertByPrefix", () -> add("m"))`. The existing nesting test shows an inner marked call joins the outer transaction, so the inner `beforeDo` should not reopen or relevel the connection. The inner `finishDo` should not reset it either while the outer call is still running. I therefore assert the isolation is still `SERIALIZABLE` after the inner call. I also assert `rows("m")` is 0, because the row is still uncommitted.

The work runs inside a `Supplier`, whose `get` cannot throw checked exceptions. So the nested `call` and the isolation read are wrapped in the same try/catch that rethrows as `AssertionError`, as the existing nesting test does. `AssertionError` is not a `RuntimeException`, so it skips `afterExceptionDo`. The `finally` still runs `finishDo`, and the failure reaches JUnit unchanged.

Walking through an example: today, with no level test, an enhancer that drops the annotation's level leaves the connection at the server default. The reset test says that default is `TRANSACTION_REPEATABLE_READ`. With the new test, `isolation()` returns 4 instead of the expected 8, and the test fails. With a correct enhancer it returns 8 both before and after the inner call. Afterwards `rows("l")` and `rows("m")` are both 1, and `DbSessionContext.getSession()` is null.

The counting connection reads rule_tx with an auto-commit consistent read, so the serializable transaction's row locks should not block it. The header comment at the top lists what decides the transaction. I extend it to say that an explicit level in the annotation reaches the connection the work uses, so it stays true. No existing assertion is loosened, and no existing marking method changes.

@@ -2,7 +2,8 @@
  * Drives TransactionEnhancer's hooks by hand around a Supplier that inserts into rule_tx, and
  * counts rows on a separate connection that sees only committed data. Which empty method is named
  * decides the transaction: an @Transaction annotation, an insert name prefix, no marking at all,
- * or level NONE. A call nested inside another marked call joins the outer transaction, and no
+ * or level NONE. An explicit level in the annotation reaches the connection the work runs on. A
+ * call nested inside another marked call joins the outer transaction and keeps its level, and no
  * session is left after the outermost call ends.
  */
 package tech.jalratra.framework.kuafu.db.transaction;
@@ -54,6 +55,13 @@
      */
     @Transaction(level = TransactionLevel.NONE)
     public void insertNone() {
+    }
+
+    /**
+     * Annotated with an explicit level, which the work should find on its session connection.
+     */
+    @Transaction(level = TransactionLevel.SERIALIZABLE)
+    public void serializable() {
     }
 
     @BeforeAll
@@ -107,6 +115,13 @@
     }
 
     /**
+     * The isolation of the connection the current session holds for the work.
+     */
+    private static int isolation() throws Exception {
+        return DbSessionContext.getSession().getConnection("main").getTransactionIsolation();
+    }
+
+    /**
      * A fresh auto-commit connection cannot see rows in another session's open transaction.
      */
     private static long rows(String name) throws Exception {
@@ -167,6 +182,27 @@
     }
 
     @Test
+    void annotatedLevelIsAppliedToTheTransactionConnection() throws Exception {
+        call("serializable", () -> {
+            add("l");
+            try {
+                // The level named in the annotation is set on the connection the work uses.
+                assertEquals(Connection.TRANSACTION_SERIALIZABLE, isolation());
+                // The inner call joins the outer transaction and leaves its level in place.
+                call("insertByPrefix", () -> add("m"));
+                assertEquals(Connection.TRANSACTION_SERIALIZABLE, isolation());
+                assertEquals(0, rows("m"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return null;
+        });
+        assertEquals(1, rows("l"));
+        assertEquals(1, rows("m"));
+        assertNull(DbSessionContext.getSession());
+    }
+
+    @Test
     void innerCallJoinsTheOuterTransaction() throws Exception {
         call("marked", () -> {
             add("h");
